On the tournament player list, players whose head pictures are not yet in the image cache appear with the default avatar. They keep it even after the picture has downloaded, and the real one only shows up if the row happens to be bound again, for example by scrolling. On a first visit most of the list can therefore look as if nobody has a picture. Visible rows should pick up their pictures shortly after they arrive, without the user touching the list. Giving up after a while on pictures that never arrive is fine, and nothing should keep running once the screen is destroyed.

The symptom comes from two pieces of code that never meet. At the end of fillDetailList, HeadImgLoader.loadHead is called for every player with null as its second argument, so this screen hears nothing when a download finishes. In getView, a row asks HeadImgLoader.getCachedHead for the bitmap and falls back to R.drawable.avatar when it gets null. The comment above the loadHead loop says as much: nothing redraws the list, and the picture is only found on a later bind.

For a short list that fits on the screen, that later bind may never come. The rows are bound once, right after the reply, which is when the cache is most likely to be cold. The downloads then fill the cache, but every ImageView keeps the default avatar it was given. The data is there and the view is simply stale.

The obvious remedy would be to pass a real listener to loadHead. I do not take that route because the only use of that parameter here is null, so its type, the thread it calls back on and its behaviour on failure would all have to be checked first. What this class already relies on is getCachedHead, which answers exactly the question I need: is the bitmap for this URL available now? Asking it again at intervals needs no new assumption about the loader.

So I keep a list of URLs that are still missing when the reply is processed, and look at the cache every 500 milliseconds on the main thread. When at least one of them has arrived, I drop the arrived ones from the list and call invalidateViews on recordList. That is a standard AbsListView method that rebuilds the visible rows through getView, so the existing binding code does the rest. Rows off the screen need nothing, since they are bound when they scroll in. One call per check also means that ten pictures landing together cost one rebind rather than ten.

Take a reply with userHead values "a.png", "0" and "b.png" and a cold cache. Under the present lines all three are requested, all three rows show the default avatar, and rows one and three keep it until something else rebinds them. Under the new lines all three are still requested, but only "a.png" and "b.png" go on the waiting list. If "a.png" is cached by the first check, it leaves the list, the visible rows are bound again and row one shows its picture. "b.png" stays on the list and another check is scheduled. Once that one is found, the list is empty and the checking stops.

With the same reply and a warm cache, getCachedHead already returns a bitmap for both real URLs while the waiting list is being built. Nothing is waiting, so nothing is scheduled and the screen does no extra work. The ordinary layout that follows setItems should bind those rows with their pictures, because this all happens within one main-thread call before the list gets its layout pass.

The value "0" in that example matters. getView treats an empty string, "-1", "1" and "0" as meaning no picture, and such a value must not be waited for, since the adapter would never show a bitmap for it anyway. Repeating the four comparisons in a second place would invite them to drift apart, so I move them into one small helper that both the binding code and the waiting list use. The outcome in getView is unchanged for every input. I also leave the loadHead calls as they are, placeholder values included, because which requests go out is a separate question.

A picture may also never arrive, because the URL is dead or the network is down. Without a limit the screen would poll for as long as it is open. I allow 60 checks, which at 500 milliseconds apart is about thirty seconds. After that the behaviour falls back to what exists today: a late picture appears the next time its row is bound. That seems a fair bound for small avatars, and both numbers are named constants so they are easy to adjust.

fillDetailList can run more than once, since playerRecords is built to be refilled. A second reply must not inherit URLs from the first or leave two chains of checks running side by side. I therefore cancel any scheduled check and clear the waiting list before filling it again, then reset the count. I do this even when the new reply has no players, which is why the isEmpty guard around the loop goes: the loop does nothing for an empty list, while the cancelling still has to happen.

The scheduled Runnable holds a reference to the activity, so it has to be cancelled when the screen goes away. I override onDestroy, remove the callback and then call super. I declare it public, because that is valid whether the base class keeps the platform's protected visibility or widens it. The handler is created as a field of the activity, so it belongs to the main thread, and the waiting list is only touched there: handleMessage is probably the only route into fillDetailList, and it is meant for the main thread. No locking is needed.

Two comments become false and need attention. The class header says the adapter only shows pictures already in the cache, and the one above the loadHead loop says nothing redraws the list. Both should describe the new arrangement, including that the null listener is the reason for the checks.

A test should start with an uncached URL, process a reply, put the bitmap in the cache and advance the main looper by 500 milliseconds, then expect the visible row to show the bitmap without any scrolling. It should also pin that a reply holding only placeholder values schedules nothing, that the checks end after 60 when a picture never comes, that a second reply replaces the first one's waiting list, and that destroying the activity leaves no callback queued.

@@ -4,7 +4,8 @@
  * The result comes back as a Message with what 602, and fillDetailList turns its parallel arrays
  * into MatchPlayerRecord rows for MatchPlayerAdapter. Network status events either show a
  * connection dialog or ask ReconnectHelper to reconnect. Head images are requested for every
- * player, but the adapter only shows those already in the HeadImgLoader cache.
+ * player; the adapter shows those in the HeadImgLoader cache, and the visible rows are bound again
+ * when missing ones turn up there.
  */
 package com.evsavel.starpoker.ui.record;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -51,6 +53,23 @@
 	private String mttName;
 	private CommonDialogs commonDialogs;
 	private ReconnectHelper reconnectHelper;
+
+	// While head images are still downloading, the cache is checked at this interval, at most
+	// MAX_HEAD_CHECKS times per reply.
+	private static final long HEAD_CHECK_INTERVAL_MS = 500;
+	private static final int MAX_HEAD_CHECKS = 60;
+
+	private final Handler headHandler = new Handler();
+	private final Runnable headCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingHeads();
+		}
+	};
+
+	/** Head image urls of the current reply that were not in the cache at the last check. */
+	private final List<String> pendingHeads = new ArrayList<String>();
+	private int headChecksLeft;
 
 	/**
 	 * Reused across replies: it is cleared and refilled each time fillDetailList gets a non-empty
@@ -73,6 +92,12 @@
 		reconnectHelper = new ReconnectHelper(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		headHandler.removeCallbacks(headCheck);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		commonDialogs = new CommonDialogs();
 		recordList = (ListView) findViewById(R.id.record_list);
@@ -162,14 +187,52 @@
 
 		adapter.setItems(playerRecords);
 
+		// Forget the images an earlier reply was still waiting for.
+		headHandler.removeCallbacks(headCheck);
+		pendingHeads.clear();
+
 		// load each player's head image
-		if (!playerRecords.isEmpty()) {
-			// loadHead is given a null listener, so nothing here redraws the list when a download
-			// finishes; getView picks the picture up from the cache on a later bind.
-			for (int i = 0; i < playerRecords.size(); i++) {
-				HeadImgLoader.loadHead(playerRecords.get(i).headUrl, null);
-			}
-		}
+		// loadHead is given a null listener, so the images missing now are remembered and looked
+		// up in the cache again by checkPendingHeads.
+		for (int i = 0; i < playerRecords.size(); i++) {
+			String headUrl = playerRecords.get(i).headUrl;
+			HeadImgLoader.loadHead(headUrl, null);
+			if (hasHeadPicture(headUrl) && HeadImgLoader.getCachedHead(headUrl) == null) {
+				pendingHeads.add(headUrl);
+			}
+		}
+
+		headChecksLeft = MAX_HEAD_CHECKS;
+		scheduleHeadCheck();
+	}
+
+	private void scheduleHeadCheck() {
+		if (!pendingHeads.isEmpty() && headChecksLeft > 0) {
+			headChecksLeft--;
+			headHandler.postDelayed(headCheck, HEAD_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void checkPendingHeads() {
+		boolean arrived = false;
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = pendingHeads.size() - 1; i >= 0; i--) {
+			if (HeadImgLoader.getCachedHead(pendingHeads.get(i)) != null) {
+				pendingHeads.remove(i);
+				arrived = true;
+			}
+		}
+
+		if (arrived) {
+			// Binds the visible rows again; the others are bound when they scroll in.
+			recordList.invalidateViews();
+		}
+		scheduleHeadCheck();
+	}
+
+	/** Empty strings and the values -1, 1 and 0 mean that the player has no picture. */
+	private static boolean hasHeadPicture(String headUrl) {
+		return !(TextUtils.isEmpty(headUrl) || headUrl.equals("-1") || headUrl.equals("1") || headUrl.equals("0"));
 	}
 
 	class MatchPlayerAdapter extends RecordBaseAdapter<MatchPlayerRecord> {
@@ -198,9 +261,9 @@
 
 			CircularImageView avatar = (CircularImageView) view.findViewById(R.id.avatar);
 			String headURI = record.headUrl;
-			// Empty strings and the values -1, 1 and 0 are treated as having no picture and get
-			// the default avatar, as does a URL whose bitmap is not cached.
-			if (TextUtils.isEmpty(headURI) || headURI.equals("-1") || headURI.equals("1") || headURI.equals("0")) {
+			// A player without a picture gets the default avatar, as does a URL whose bitmap is
+			// not cached yet.
+			if (!hasHeadPicture(headURI)) {
 				avatar.setImageResource(R.drawable.avatar);
 			}else{
 				Bitmap bitmap = HeadImgLoader.getCachedHead(headURI);
